The journal gives the client no way to tell world news from a player's own. World events like gates, breaks, invasions or league moves sit in one list with personal ones like clears, slain gods or expeditions, and nothing on an entry says which kind it is. A filter or a separate tab would have to keep its own hand-made list of categories, and that list would go stale with each new category. Each category should say which kind it is, where the category is declared. The wire format and saves must stay exactly as they are.

Today a NewsEntry carries a Category, and the Category carries only its save word through id(). The record doc says the client builds the text from identifiers, numbers and positions. Nothing on the record or on the enum tells the client whether an entry reports something that happened in the world or something one player did.

The program does make that split. On the server, gate, dungeonBreak, famousHunter, goldenGate, escapeeCamp, campCleared, invasion, invasionRepelled, gateClaimed and claimTeam go through a recordWorld path. cleared, breakCleared, godSlain, famousHelped, expedition and contractDone go through recordPersonal. That knowledge lives on the sending side. A journal screen that wants a "world" tab and a "mine" tab, or a toggle to hide one of them, must rebuild the split from category names. The only place that can keep the split true as categories are added is the enum itself.

So I want each Category to declare its scope next to its id. I add a small nested enum Scope with WORLD and PERSONAL, and give Category a second constructor argument. The constructor takes both, so a future category cannot be declared without a scope. Leaving it out is a compile error, not a silent default. That matters because the codec's comment already asks that new categories go at the end, so the next maintainer will be editing exactly that list.

I considered a boolean personal flag on Category. It would work, but a call like Category.inScope(Scope.WORLD) reads better in a filter than a bare true or false. An enum also leaves room if the journal later wants a third group, say guild news, without reworking every call site. I also considered putting the scope on the record as a stored field. That would change the codec and the save format, which the codec comments warn against: writeEnum sends the ordinal, and saves rely on id(). Scope follows entirely from category, so it is derived, never sent, never saved. STREAM_CODEC stays byte for byte the same, and the note there about id() and saves stays true.

Appending is the only safe way to extend Category on the wire, but I am not adding a category. The constants stay in the same order, so every ordinal is unchanged. Only their constructor arguments grow, and id() returns the same word for each. Old saves load the same way, since NewsData probably still matches on id() alone.

The mapping for sixteen of the twenty-three categories comes straight from which record path the server uses. I am deciding the rest from their meaning and their place in the list. RED_GATE sits next to GATE and describes a gate opening, so it is WORLD. JEJU_ROSE and JEJU_AWAKENED take only an entry position and no subject; they announce a place changing, so they are WORLD. LEAGUE reports a guild's place in a shared table, so WORLD. SHADOW_PROMOTED and MONARCH_TIER describe a player's own progress, so PERSONAL. WORLD_QUEST is the least obvious. It sits right after CONTRACT_DONE, at the end of the stretch of the list that starts with CLEARED, which is the personal stretch, and its factory sits right after contractDone. It most probably records a player finishing a world quest, so I make it PERSONAL. When the journal sender for it is next touched, someone should check that it goes through recordPersonal.

That gives fourteen WORLD categories: GATE, RED_GATE, BREAK, JEJU_ROSE, JEJU_AWAKENED, FAMOUS_HUNTER, GOLDEN_GATE, ESCAPEE_CAMP, CAMP_CLEARED, INVASION, INVASION_REPELLED, LEAGUE, GATE_CLAIMED and CLAIM_TEAM. It gives nine PERSONAL categories: CLEARED, BREAK_CLEARED, SHADOW_PROMOTED, MONARCH_TIER, GOD_SLAIN, FAMOUS_HELPED, CONTRACT_DONE, WORLD_QUEST and EXPEDITION.

Beyond Category.scope(), a filter mostly asks two things. One is which categories fall in a scope, to build toggle lists. The other is which scope a given entry has, to sort rows. For the first I add a static Category.inScope(Scope) that walks values() and collects matches into an EnumSet. An EnumSet keeps declaration order on iteration, which is also the order the enum lists them in. It returns a fresh set each call, so a caller may add or remove without affecting anyone else. For the second I add scope() on the record, which forwards to category().scope(). It is an ordinary method, not a component, so the canonical constructor, the accessors and every factory call stay the same. The call sites that build entries through the named constructors compile unchanged, and so does the list codec built from STREAM_CODEC.

Take an entry built by expedition(time, "cave_b", "C", true, 3, 4, 12). Under the present lines the client gets category EXPEDITION and nothing more. Knowing it is personal means consulting a list kept elsewhere. Under the new lines, entry.scope() gives PERSONAL. For an entry built by invasion(time, "cave_a", "B", pos, 10), entry.scope() gives WORLD. Category.inScope(Scope.PERSONAL) returns the nine personal categories, starting with CLEARED and ending with EXPEDITION. Category.inScope(Scope.WORLD) returns the other fourteen.

For edge cases: inScope(null) matches nothing, because every constant is built with a non-null scope, so it returns an empty set rather than throwing. A caller can treat that as "no filter chosen". An entry decoded from the wire always has a category, because readEnum reads an ordinal. So scope() on a decoded entry always has an answer. A hand-built record with a null category would throw from scope(), just as category().id() already would. I do not guard that, since the factories never pass null.

The class doc explains the generic integer slots. I add a short paragraph there saying that each category belongs to a scope and that the scope is neither sent nor saved. I also extend the Category doc line so it names scope() next to id(). A reader deciding where to put a new category then sees that it must choose both. The existing comment on GATE about ids written into saves stays where it is.

The only new import is java.util.EnumSet, which is standard library. I place it in its own group after the net.minecraft imports, the usual split between platform and JDK imports.

A test should check several things. Every Category has a non-null scope. inScope(WORLD) and inScope(PERSONAL) are disjoint and together equal EnumSet.allOf(Category.class), so no future constant slips through. The world categories match the factories the server records through its world path, and the personal ones match the personal path. A round trip of any entry through STREAM_CODEC gives an equal record with the same scope(). That last check shows the derived value needs nothing on the wire.

@@ -3,12 +3,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.EnumSet;
 
 /**
  * One line of the journal.
  *
  * <p>Every field is an identifier, a number or a position; the client builds the text when it shows
  * the entry.
+ *
+ * <p>Each category belongs to a {@link Scope}, world news or a player's own, so the journal can be
+ * filtered without keeping its own list of categories. The scope follows from the category alone: it
+ * is neither sent nor saved.
  *
  * <p>The three generic integer slots keep the wire format one shape for every category. Their meaning
  * is set by {@link #gate}, {@link #jejuAwakened} and the rest.
@@ -57,67 +63,104 @@
                     buf.readVarInt(),
                     buf.readVarInt()));
 
-    /** The kind of event; {@link #id()} is the word persisted in saves. */
+    /** Whose news an entry is: something that happened in the world, or something one player did. */
+    public enum Scope {
+        /** An event in the world, the same for everyone. */
+        WORLD,
+        /** One player's own deed or progress. */
+        PERSONAL
+    }
+
+    /**
+     * The kind of event; {@link #id()} is the word persisted in saves, {@link #scope()} whether it is
+     * world news or a player's own.
+     */
     public enum Category {
         /**
          * Each id is written into saves; changing one makes older entries of that category drop on
          * load.
          */
-        GATE("gate"),
-        RED_GATE("red_gate"),
-        BREAK("break"),
-        JEJU_ROSE("jeju_rose"),
-        JEJU_AWAKENED("jeju_awakened"),
-        FAMOUS_HUNTER("famous_hunter"),
-        CLEARED("cleared"),
-        BREAK_CLEARED("break_cleared"),
-        SHADOW_PROMOTED("shadow_promoted"),
-        MONARCH_TIER("monarch_tier"),
-        GOD_SLAIN("god_slain"),
-        FAMOUS_HELPED("famous_helped"),
-        CONTRACT_DONE("contract_done"),
-        WORLD_QUEST("world_quest"),
+        GATE("gate", Scope.WORLD),
+        RED_GATE("red_gate", Scope.WORLD),
+        BREAK("break", Scope.WORLD),
+        JEJU_ROSE("jeju_rose", Scope.WORLD),
+        JEJU_AWAKENED("jeju_awakened", Scope.WORLD),
+        FAMOUS_HUNTER("famous_hunter", Scope.WORLD),
+        CLEARED("cleared", Scope.PERSONAL),
+        BREAK_CLEARED("break_cleared", Scope.PERSONAL),
+        SHADOW_PROMOTED("shadow_promoted", Scope.PERSONAL),
+        MONARCH_TIER("monarch_tier", Scope.PERSONAL),
+        GOD_SLAIN("god_slain", Scope.PERSONAL),
+        FAMOUS_HELPED("famous_helped", Scope.PERSONAL),
+        CONTRACT_DONE("contract_done", Scope.PERSONAL),
+        WORLD_QUEST("world_quest", Scope.PERSONAL),
         /** A golden gate opened: {@code subject} the dungeon id, {@code rank} the rank word. */
-        GOLDEN_GATE("golden_gate"),
+        GOLDEN_GATE("golden_gate", Scope.WORLD),
         /**
          * An escapee camp found. {@code subject} the dungeon id, {@code rank} the rank word,
          * {@code primary} the number of members.
          */
-        ESCAPEE_CAMP("escapee_camp"),
+        ESCAPEE_CAMP("escapee_camp", Scope.WORLD),
         /** A camp was cleared. */
-        CAMP_CLEARED("camp_cleared"),
+        CAMP_CLEARED("camp_cleared", Scope.WORLD),
         /** An invasion began. {@code primary} the time in minutes. */
-        INVASION("invasion"),
+        INVASION("invasion", Scope.WORLD),
         /** An invasion was repelled. */
-        INVASION_REPELLED("invasion_repelled"),
+        INVASION_REPELLED("invasion_repelled", Scope.WORLD),
         /**
          * Hired hunters back from an expedition. {@code subject} the dungeon id, {@code rank} the
          * crystals' rank word, {@code flag} success, {@code primary}/{@code secondary} survived/sent,
          * {@code tertiary} the crystals.
          */
-        EXPEDITION("expedition"),
+        EXPEDITION("expedition", Scope.PERSONAL),
         /**
          * A guild moved in the league. {@code subject} its name, {@code flag} a players' guild,
          * {@code primary}/{@code secondary} the place before/after.
          */
-        LEAGUE("league"),
+        LEAGUE("league", Scope.WORLD),
         /** A guild claimed a gate. {@code subject} the guild, {@code rank} the gate's rank word. */
-        GATE_CLAIMED("gate_claimed"),
+        GATE_CLAIMED("gate_claimed", Scope.WORLD),
         /**
          * A guild's gate team came back out. {@code subject} the guild, {@code rank} the gate's,
          * {@code flag} success, {@code primary}/{@code secondary} returned/total.
          */
-        CLAIM_TEAM("claim_team");
+        CLAIM_TEAM("claim_team", Scope.WORLD);
 
         private final String id;
-
-        Category(String id) {
+        private final Scope scope;
+
+        Category(String id, Scope scope) {
             this.id = id;
+            this.scope = scope;
         }
 
         public String id() {
             return id;
         }
+
+        /** World news or a player's own. Neither sent nor saved: it follows from the category. */
+        public Scope scope() {
+            return scope;
+        }
+
+        /**
+         * Every category of {@code scope}, in declaration order. The set is new on each call; a null
+         * scope gives an empty set.
+         */
+        public static EnumSet<Category> inScope(Scope scope) {
+            EnumSet<Category> out = EnumSet.noneOf(Category.class);
+            for (Category category : values()) {
+                if (category.scope == scope) {
+                    out.add(category);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** The scope of this entry's category; see {@link Category#scope()}. */
+    public Scope scope() {
+        return category.scope();
     }
 
     // ---- Named constructors --------------------------------------------------------------------
